A video state report carries a state, a position and a total length, but nothing in it says how far the ad has actually played. Anyone who needs that has to divide the raw numbers, although the length may be 0 and the position is unchecked. Let the event itself give the played share, always between 0 and 1, and the furthest quarter mark reached. A completed ad counts as fully played whatever position it reports. An ad still being prepared, a missing state or an unknown length counts as not played. The JSON form must stay as it is.

The event stores what the player reports and nothing more. The constructor copies currentPosition and totalDuration straight into public final fields, and the comment above them says openly that there is no unit or range check and that JSON missing either value yields 0. That is reasonable for a transport object, but the number that matters for a video ad is how much of it has been played, and the event leaves that calculation entirely to whoever reads it.

The calculation looks trivial and is not. With two longs, 15000 / 30000 in integer arithmetic is 0, so a half-played ad looks unplayed. With a totalDuration of 0, integer division throws ArithmeticException, while a double division gives NaN or infinity. A position slightly past the end gives a share above 1. Each consumer would have to remember all of this, and different consumers could easily settle on different answers.

The state matters as well. COMPLETE says the ad is finished, and a player may well report a position just short of the length, or one already reset to 0, together with it. Dividing then contradicts the state. In the other direction, a position that arrives while the ad is PREPARING or PREPARED does not describe any playback. So the share has to come from all three values together, which is why it belongs on this class and not in a helper that only receives two numbers.

I therefore add playedFraction(), which answers 1.0 for COMPLETE before looking at the numbers. It then answers 0.0 when the state is null, has not started, or comes with a totalDuration of 0 or less. Otherwise it clamps the position to the range from 0 to the length and divides as a double. The check for whether playback has begun becomes hasStarted() on State, since it is knowledge about the states themselves. It excludes only the two preparing states, so REPLAY counts as started and goes by its reported position.

On top of that, milestone() turns the share into the furthest of NONE, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and END. Each constant in the new Milestone enum holds its own threshold, and the lookup walks them in ascending order with an inclusive comparison, so exactly a quarter already counts as the first quartile. The thresholds 0.25, 0.5 and 0.75 are exact in binary, so a position exactly on a mark is not lost to rounding. END is a statement about position as much as about state: a started event whose position equals the length reaches it too, without the state being COMPLETE.

Some examples. For REPLAY at 15000 of 30000, today a reader gets only those two numbers; afterwards playedFraction() gives 0.5 and milestone() gives MIDPOINT. For COMPLETE at 0 of 30000, plain division suggests 0, whereas the event now answers 1.0 and END. For PREPARED at 500 of 30000 the answers are 0.0 and NONE. For REPLAY at 31000 of 30000 the raw share would be about 1.03, and the clamp makes it 1.0.

I considered normalising the values in the constructor instead, for example by capping the position. That would change what the public fields and the generated getters return, and with them equality and the JSON, so a report would no longer say what the player said. The stored values stay raw and only the derived answers are cleaned up. For the same reason I do not guess a unit: the share only needs both numbers to use the same one, and I state that in the field comment.

Serialization needs care, because BaseEvent registers this class as a JSON subtype under the name VideoStateReportEvent, so its output is an exchanged format. Jackson by default picks up methods with a get or is prefix as properties. The names playedFraction, milestone and hasStarted carry neither, so they should not turn into properties, and State is still written through its JsonValue string. I note this in the header comment so that nobody later renames them into bean getters without thinking about the format.

Tests should pin down the boundaries: one unit below and exactly on each quarter mark, a negative position, a position beyond the length, and lengths of 0 and below. They should cover COMPLETE with a length of 0, which still gives 1.0 and END, as well as both preparing states and a null state. One more case should serialize an event and check that no property for the share or the milestone appears in the output.

@@ -4,6 +4,8 @@
  * "currentPosition" and "totalDuration" and ignores unknown properties. The ad goes to BaseEvent
  * and the other values go to final fields. The State enum is exchanged as its lowercase string,
  * and Lombok adds getters, toString, equals and hashCode that include the BaseEvent state.
+ * playedFraction and milestone derive the playback progress from state, position and duration.
+ * They are deliberately not named as bean getters, which keeps them out of the JSON.
  */
 package com.amazon.kso.blackbird.service.events.miniDetails;
 
@@ -34,7 +36,8 @@
     public final State state;
     /**
      * Position and duration are plain longs with no unit or range check here. Under Jackson's
-     * default settings, JSON input missing either one gives 0.
+     * default settings, JSON input missing either one gives 0. The progress methods expect both
+     * in the same unit and take a duration of 0 or less as unknown.
      */
     public final long currentPosition;
     public final long totalDuration;
@@ -51,12 +54,59 @@
     }
 
     /**
+     * Share of the ad played so far, always from 0.0 to 1.0. A completed ad counts as fully played
+     * whatever position it reports. An ad that has not started, a missing state or an unknown
+     * duration counts as not played.
+     */
+    public double playedFraction() {
+        if (state == State.COMPLETE) {
+            return 1.0;
+        }
+        if (state == null || !state.hasStarted() || totalDuration <= 0) {
+            return 0.0;
+        }
+        final long played = Math.max(0, Math.min(currentPosition, totalDuration));
+        return (double) played / totalDuration;
+    }
+
+    /**
+     * The furthest milestone that the played share has reached.
+     */
+    public Milestone milestone() {
+        return Milestone.reachedBy(playedFraction());
+    }
+
+    /**
      * This restricts Lombok's equals to VideoStateReportEvent instances, so the position and
      * duration fields are always part of the comparison.
      */
     @Override
     public boolean canEqual(Object other) {
         return other instanceof VideoStateReportEvent;
+    }
+
+    /**
+     * Quarter marks of an ad. The constants must stay in ascending order of their fraction.
+     */
+    @AllArgsConstructor
+    public enum Milestone {
+        NONE(0.0),
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        END(1.0);
+
+        public final double fraction;
+
+        static Milestone reachedBy(double playedFraction) {
+            Milestone reached = NONE;
+            for (Milestone milestone : values()) {
+                if (playedFraction >= milestone.fraction) {
+                    reached = milestone;
+                }
+            }
+            return reached;
+        }
     }
 
     @AllArgsConstructor
@@ -71,6 +121,11 @@
         REPLAY("replay"),;
 
         public final String str;
+
+        public boolean hasStarted() {
+            return this != PREPARING && this != PREPARED;
+        }
+
         @Override
         @JsonValue public String toString() {
             return this.str;
